The page's reports reach the ActionListener on the WebView's background bridge thread, not on the main thread. Today goBack and success call onError and onComplete right there. The activity that usually listens probably touches views or finishes itself in those callbacks, which is unsafe off the main thread. A throwing listener inside goBack also triggers a second onError(0, …). In the same way, the jsData the host sets on the UI thread may not be seen when the page pulls it.

Reports should arrive once each, on the main thread, with the same status and suid values as today, and the page should always see the latest jsData.

The methods marked @JavascriptInterface are not called on the UI thread. The WebView runs them on its own background bridge thread. The class already respects this for calls into the page: evaluateJs wraps webView.evaluateJavascript in activity.runOnUiThread. The reports going the other way get no such care. goBack parses its argument and calls listener.onError(status, suid) straight away, and success calls listener.onComplete() straight away, so both run on the bridge thread.

That matters because of who the listener is. CustomWebActivity builds the bridge with itself as both the activity and the listener. An activity answering "the page went back" or "the flow completed" will most likely finish itself, update views or start something. Those calls belong on the main thread. The header comment promises UI-thread delivery for page calls and says nothing about reports, and that gap is the bug.

goBack has a second flaw caused by its layout. The listener call sits inside the same try block as the JSON parsing. Any exception thrown from the host's onError therefore lands in the catch meant for bad JSON, and the listener hears onError(0, e.getMessage()) a second time. One page action can produce two error reports, and the second carries a message that has nothing to do with the page. The fix is to separate the two concerns. The try/catch only works out status and suid, where a parse failure still gives status 0 and the parser's message. The single report is then sent once, outside the try.

The third point is jsData. setJsData is called by the host, and in CustomWebActivity that happens on the UI thread while reporting account info. getData reads the field through getJsData on the bridge thread before it hands the quoted value to evaluateJs. jsData is a plain field, so the Java memory model does not promise the bridge thread sees the latest write. Marking it volatile is the smallest correct fix. I also considered moving the read into the Runnable that evaluateJs posts. That would change evaluateJs's contract, which takes ready-made params, and the read would still be skipped entirely when the activity is null. volatile leaves getData's text and behaviour exactly as they are.

For the delivery itself I want one private helper that both reports go through. It does three things. It drops the report when listener is null, as both methods do today, and that is the path GeneralWebActivity takes since it passes a null listener. It hands the Runnable to activity.runOnUiThread when there is an activity. Otherwise it posts to a Handler bound to Looper.getMainLooper().

I could have reused the null-activity rule from evaluateJs and simply skipped the report. But the header says only calls into the page are skipped for a null activity, and a report the host asked for should not quietly disappear. I could also have run the report directly on the calling thread when there is no activity, but that keeps the very bug I am fixing for that constructor path. A main-looper Handler is part of the platform and works from any thread, so I create it as a final field when the bridge is built.

runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. From the bridge thread it always posts, so the report is delivered soon after the page call returns rather than during it. The page cannot observe that difference, because both goBack and success return void and the page gets nothing back. Order between reports is kept: a goBack followed by a success from the same page posts two tasks to the same main queue, and they run in that order.

Take a page calling goBack with {"status":2,"suid":"abc"}. Today the listener gets onError(2, "abc") on the bridge thread. Afterwards it gets onError(2, "abc") on the main thread. For the text {} both versions report onError(0, ""), as the existing comment says, and I keep that comment. For non-JSON text such as oops, both report status 0 with the JSONException's message, now delivered on the main thread. The captured values have to be final locals for the anonymous Runnable, so I compute status and suid into ordinary locals inside the try/catch and copy them into finals before posting.

The one difference a caller can notice beyond the thread is the listener-throws case. Today an exception from onError inside goBack is caught and followed by a second onError(0, message). Afterwards the exception is raised on the main thread from the posted task and there is no second report. That is intended: the catch was only ever meant for malformed input, and hiding a host bug behind a made-up second error is worse than surfacing it.

Nothing else in the public surface moves. The constructor signature, evaluateJs, getJsData, setJsData, getData and receiveMsg keep their names and behaviour. CustomWebActivity still calls setJsData with its encoded string or an empty string, and the page still receives jsCallback('', 'sendData', "<jsData>"), with a null jsData arriving as the quoted text "null" as before. I leave receiveMsg's empty UI-thread task alone because it does not involve the listener. I add imports for android.os.Handler and android.os.Looper. I update the header comment to say reports are forwarded on the main thread, and the jsData field comment to say why it is volatile.

A test under a framework that drives the main looper should call goBack and success from a background thread with a recording listener. It should check that nothing is recorded until the main looper runs. It should then check that exactly one call with the expected arguments arrives, on the main thread, for valid JSON, for {} and for non-JSON input, and with a null activity as well as a real one. A second case should have the listener throw from onError and assert that onError was entered only once. A third should confirm that a null listener posts nothing.

@@ -2,12 +2,15 @@
  * Lets a WebView page call into the host through @JavascriptInterface methods, and calls page
  * functions back on the activity's UI thread. The host sets jsData for the page to pull with
  * getData. The page reports an exit through goBack or completion through success, and both are
- * forwarded to the ActionListener. A null activity skips calls into the page, and a null listener
- * drops the reports.
+ * forwarded to the ActionListener on the main thread, since the page calls in on the WebView's
+ * background bridge thread. A null activity skips calls into the page but not the reports, and a
+ * null listener drops the reports.
  */
 package com.syvinor.sdk.floating.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,9 +26,14 @@
     private WebView webView;
     private ActionListener listener;
     /**
-     * Stays null until setJsData is called.
+     * Carries listener reports to the main thread when there is no activity.
      */
-    private String jsData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until setJsData is called. Volatile because the host sets it on the UI thread
+     * while getData reads it on the WebView's bridge thread.
+     */
+    private volatile String jsData;
     
     public JsBridge(WebView webView, Activity act, ActionListener li) {
         this.activity = act;
@@ -58,6 +66,21 @@
     public void setJsData(String jsData) {
         this.jsData = jsData;
     }
+
+    /**
+     * Delivers a listener report on the main thread. Reports are dropped when there is no
+     * listener.
+     */
+    private void postToListener(final Runnable report) {
+        if (null == listener) {
+            return;
+        }
+        if (null != activity) {
+            activity.runOnUiThread(report);
+        } else {
+            mainHandler.post(report);
+        }
+    }
     
     /**
      * The page sees jsCallback('', 'sendData', "<jsData>"), jsData quoted as a JSON string. A null
@@ -72,22 +95,28 @@
     @JavascriptInterface
     public void goBack(String jsonStr) {
         Log.d("float", "goBack...jsData:" + jsonStr);
+        int status;
+        String suid;
         try {
             JSONObject json = new JSONObject(jsonStr);
             // Missing keys fall back to status 0 and suid "", so the text "{}" reports onError(0,
             // "").
-            int status = json.optInt("status", 0);
-            String suid = json.optString("suid", "");
-            
-            if (null != listener) {
-                listener.onError(status, suid);
-            }
+            status = json.optInt("status", 0);
+            suid = json.optString("suid", "");
         } catch (Exception e) {
             // Non-JSON input lands here and is reported with code 0 and the parser's message.
-            if (null != listener) {
-                listener.onError(0, e.getMessage());
+            status = 0;
+            suid = e.getMessage();
+        }
+
+        final int reportStatus = status;
+        final String reportSuid = suid;
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(reportStatus, reportSuid);
             }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -105,9 +134,12 @@
 
     @JavascriptInterface
     public void success() {
-        if (null != listener) {
-            listener.onComplete();
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
     }
 
 }
